The phone-binding screen holds the same knowledge in several places. Requesting a code and confirming the login each carry their own copy of the phone number rule and its messages, so a change to one can silently miss the other. Looking up the activity's user view model is also written out twice, the login step takes an argument the screen already holds, and one error override only forwards to its parent. Each of these should be stated once or not at all. Users must see exactly the same messages, in the same order, as today.

The rule for an acceptable phone number exists twice here. `getVerCode` rejects an empty `phone_number_edt` with one toast, then reads the text and rejects anything whose length is not 11 with a second toast. `doLogin` opens with the same two checks, the same two messages and the same early returns. A comment in `getVerCode` even admits that the rule repeats in `doLogin`, which is a good sign that the duplication is known and only waiting to be dealt with.

The cost is drift. If someone tightens the rule, say to demand digits only, and does it in just one of the two functions, the screen would either send a code to a number it later refuses at login, or refuse to send a code to a number that login would accept. Neither failure shows up at compile time. One definition of a valid number takes that possibility away.

I want a small private function, `checkedPhoneNumber`, that returns the entered number or null, and shows the matching toast before it returns null. Each caller then becomes a single statement with an elvis return. A plain boolean check would be the obvious alternative, but both callers need the text straight afterwards, so they would have to read the field again and the check and the value could come apart. Returning the string keeps the two together. The warning that any 11 characters pass belongs with the rule, so it moves there, without the remark about `doLogin`, which stops being true.

Some inputs make the equivalence concrete. With `1381234` in the field, the length is 7, so today either button shows 请输入正确的手机号 and stops; afterwards `checkedPhoneNumber` shows that same text, returns null, and the caller returns. With an empty field both versions show 手机号不能为空 and never get to the length check. With `13812345678` the length is 11, no toast appears, and the caller carries on with that string. `abcdefghijk` also still passes, because making the rule stricter is a different decision and not part of this cleanup.

Order matters as much as content. In `getVerCode` the loading dialog only appears after the number is accepted, and that holds because the null case returns before `showLoadingDialog()`. In `doLogin` the phone number is judged before `verify_code_edt`, so a user with both fields blank hears about the phone number first. Calling the shared check as the first statement of each function preserves both.

`doLogin` also declares an `openId` parameter with a null default, while the confirm button passes it `openId` from the fragment itself. The parameter therefore just shadows a value the fragment already has, and the default suggests a login without an id that this button never asks for. Without the parameter, the name inside the body resolves to the fragment's own value, read at the moment of the click just as the listener does now. The function is private, so no other class can be depending on its signature.

In the code-request observer, `customAuthErrorHandler` does nothing but call `super` with the same two arguments. Leaving the override out gives the inherited behaviour directly. Its neighbour `customErrorHandler` has to stay, because after calling `super` it turns `send_verify_code_tv` back on, and a failed request would otherwise leave the button dead.

The last repetition is the lookup `ViewModelProviders.of(hostActivity).get(UserViewModel::class.java)`, spelled out once where the IM login success is posted and once in `fetchUserInfo`. The important detail is the scope: it has to be the host activity, since other fragments are meant to observe `mIMLogin` on the same instance. Passing the fragment by mistake would still compile but would give a private instance that nobody else observes. I put it in `activityUserViewModel`, whose name and comment state that scope. I considered caching it in a lazy property, but a plain function performs the lookup at each call exactly as now, so there is no new question about when `hostActivity` is first touched.

I am leaving the toast texts, the names other code can reach and the class itself alone. A test in `AppStartTest` asserts that a fragment is a `BindPhoneNumberFragment`, and that keeps holding because neither the type nor its package changes. No new imports are needed, since everything the two helpers use is already used in these same places.

Tests worth having would drive both buttons with an empty field, a 7-character number and an 11-character one, and check that the two buttons give the same toast for the same bad input. For confirm, one more case with a valid number and a blank code would show that the code check is still reached. A failed code request should leave the send button enabled, and a successful IM login should set `mIMLogin` on the view model obtained from the activity.

@@ -55,21 +55,29 @@
     override fun initializedView(savedInstanceState: Bundle?) {
         back_btn.setOnClickListener { pop() }
         send_verify_code_tv.setOnClickListener { getVerCode() }
-        confirm_btn.setOnClickListener { doLogin(openId) }
-    }
-
-
-    private fun getVerCode() {
+        confirm_btn.setOnClickListener { doLogin() }
+    }
+
+
+    /**
+     * Returns the entered phone number, or null after a toast has told the user what is wrong.
+     * Only the length is checked, so any 11 characters pass.
+     */
+    private fun checkedPhoneNumber(): String? {
         if (phone_number_edt.isEmpty()) {
             showToast("手机号不能为空")
-            return
+            return null
         }
         val phoneNumber = phone_number_edt.text.toString()
-        // Only the length is checked, so any 11 characters pass; the same rule repeats in doLogin.
         if (phoneNumber.length != 11) {
             showToast("请输入正确的手机号")
-            return
-        }
+            return null
+        }
+        return phoneNumber
+    }
+
+    private fun getVerCode() {
+        val phoneNumber = checkedPhoneNumber() ?: return
         showLoadingDialog()
         // Disabled before the request so repeated taps cannot send several codes;
         // customErrorHandler or the countdown's doFinally turns it back on.
@@ -81,10 +89,6 @@
                     override fun onSuccess(t: ApiResponse<String>) {
                         showToast(t.message)
                         startCountDown(60L, send_verify_code_tv)
-                    }
-
-                    override fun customAuthErrorHandler(errorCode: Int, message: String?) {
-                        super.customAuthErrorHandler(errorCode, message)
                     }
 
                     override fun customErrorHandler(errorCode: Int, message: String?) {
@@ -110,17 +114,8 @@
                 }, { view.text = "获取验证码" }))
     }
 
-    private fun doLogin(openId: String? = null) {
-        if (phone_number_edt.isEmpty()) {
-            showToast("手机号不能为空")
-            return
-        }
-
-        val phoneNumber = phone_number_edt.text.toString()
-        if (phoneNumber.length != 11) {
-            showToast("请输入正确的手机号")
-            return
-        }
+    private fun doLogin() {
+        val phoneNumber = checkedPhoneNumber() ?: return
 
         if (verify_code_edt.isEmpty()) {
             showToast("验证码不能为空")
@@ -172,7 +167,7 @@
                     println("***登录成功：" + result)
                     // The activity-scoped view model lets other fragments of the host activity
                     // observe that IM login succeeded.
-                    ViewModelProviders.of(hostActivity).get(UserViewModel::class.java).mIMLogin.postValue(true)
+                    activityUserViewModel().mIMLogin.postValue(true)
                     // SINGLETASK reuses an existing MainFragment in the stack, popping fragments
                     // above it, instead of pushing a new one.
                     this@BindPhoneNumberFragment.start(MainFragment.newInstance(), ISupportFragment.SINGLETASK)
@@ -192,8 +187,14 @@
         }
     }
 
+    // Scoped to the host activity, not to this fragment, so that its other fragments share the
+    // same instance.
+    private fun activityUserViewModel(): UserViewModel {
+        return ViewModelProviders.of(hostActivity).get(UserViewModel::class.java)
+    }
+
     private fun fetchUserInfo() {
-        ViewModelProviders.of(hostActivity).get(UserViewModel::class.java).fetchUser()
+        activityUserViewModel().fetchUser()
     }
 
     override fun getRootViewLayoutId(): Int {
